The helper test repeats the same scaffolding in almost every test. Sealing and reopening ChaCha20-Poly1305 input is spelled out five times. The JCE provider removal and restore sits inline in one test. Generating a keyset key, parsing a round-tripped record, and unwrapping a remapped task result are each copied more than once. The refusal test lists three near-identical assertions per parser kind. All of this makes the test hard to read and easy to get wrong. The same checks should read as a short statement per case. The provider juggling should also prove that the pure-Java path really runs and that the provider order is restored.

The test exercises several unrelated behaviours of `TinkAeadKeyHelper`, chosen by the constructor integer. Most tests build their inputs by chaining the same few calls. The duplication is worst around decryption. `assertOpens` calls `open(KEY, NONCE, seal(x, ad, offset), offset, ad)` three times. The decrypt test does it twice more, once with a short nonce and once with a 16-byte key. In each of those, the offset and the additional data have to be written twice and must agree. Nothing enforces that they match, so a typo in one of the pair would silently test something else.

I want one helper, `reopen`, that takes the key and nonce to open with, the plaintext, the additional data and the offset. It seals with `KEY` and `NONCE` exactly as `seal` does, then opens at that same offset with that same additional data. Every current call site passes matching pairs, so results do not change.

Take the first line of `assertOpens` as an example. Today it seals 10 plain bytes into 26 bytes, puts 3 zero bytes in front for 29 in total, and opens from offset 3 with `AD`. The new call `reopen(KEY, NONCE, PLAIN, AD, 3)` builds the same 29 bytes and opens them the same way, yielding `PLAIN`. The nonce check still passes an 8-byte nonce with a correctly sealed ciphertext and expects "nonce length must be 12 bytes.". The key-length check still opens a `KEY`-sealed ciphertext with `new byte[16]` and expects `InvalidAlgorithmParameterException` with "Unexpected key length: 32".

The provider manipulation is the most fragile part of the file, because it changes global state. Today it is inlined in the decrypt test: snapshot, remove, try, restore in `finally`. I move it into `withoutProviders(service, block)`. The test then says what it means: run `assertOpens` with no provider for `Cipher.ChaCha20-Poly1305`.

`ThrowingRunnable` declares `Throwable`, which would force the test method to declare `Throwable` too. So the block type is a small private interface whose `run` throws `GeneralSecurityException`. With that, `TinkAeadKeyHelperTest::assertOpens` fits as a method reference. The snapshot is still taken before removal, and the restore loop is unchanged: only missing providers go back, each at position i + 1.

Two checks make the helper sharper without loosening anything. First, after removal it asserts that `Security.getProviders(service)` is null. That is what the filter lookup returns once nothing matches, and it proves the block really runs without a JCE cipher. Today the test only assumes this. Second, after the `finally` it compares `Security.getProviders()` with the snapshot. The restore comment promises that later tests see the original order, and now that promise is checked.

This comparison sits after the `finally` rather than inside it, so a failure inside the block is not masked by a second assertion. Restoring in ascending index order always places each missing provider behind its already-present predecessors. The arrays should therefore match element for element, since they hold the same objects in the same order.

One edge case stays as it is. If no provider offers the service at all, `Security.getProviders(service)` returns null and the removal loop throws. The inline code has the same behaviour, and I am not changing what the test demands of its environment.

Keyset generation appears twice as `KeysetHandle.generateNew(p).getPrimary().getKey()`, once for HPKE and once for ECIES P-256. I give it a `generate(Parameters)` helper returning Tink's `Key`, which needs imports for `com.google.crypto.tink.Key` and `com.google.crypto.tink.Parameters`. Callers keep their casts, so the HPKE and ECIES types are still asserted at the call site.

The round-trip parse `new TinkAeadKeyHelper(kind).parseKey(record(s))` also occurs twice. It becomes `reparse(kind, s)`, keeping a fresh helper per call as before. The HMAC parse in the same test builds its record by hand with a LEGACY prefix and id 3, so it keeps its explicit form.

The refusal test is really a table. For each of kinds 3, 5 and 0 it checks three things: a non-zero version fails with "Only version 0 keys are accepted", a foreign type URL fails with an `IllegalArgumentException` starting "Wrong type URL in call to ", and the truncated bytes `{0x0a, 5}` fail with "Parsing … failed". I fold those three into `assertRefuses`. It takes the kind, the own type name, the wrong-version bytes, the foreign type name, the parser-specific tail of the wrong-URL message, and the name in the parse-failure message.

The tails stay exactly as today. HPKE and ECIES append ": " plus the full URL of "HmacKey". HMAC names only "HmacProtoSerialization.parseKey", with the foreign type "HpkePublicKey". The ECIES parse failure still expects "EcdsaPrivateKey". For example, kind 0 with type "HpkePublicKey" still yields "Wrong type URL in call to HmacProtoSerialization.parseKey". The nine assertions remain. Only their order changes, from grouped by check to grouped by kind, and each one is independent.

The comment on the wrong-URL check now says the URL appears only for some parsers. That matches the expected strings, whereas the old comment claimed every message named the URL.

In the task-remapping test, the pattern of casting to `TaskResult` and asserting success with a null result appears twice, so it becomes `assertNullSuccess(Object)`. Fetching the exception from `then(TaskResults.failed(cause))` also appears twice, so it becomes `failure(helper, cause)`. That helper returns `Throwable`, which works whatever exception type `getException` declares. The `CodedException` cast, the "INTERNAL_ERROR" code check, the "disk full" message check and the empty-message check for a null message all stay. The loop asserting that other outcomes come back as the same object is untouched.

I leave the repeated `new TinkAeadKeyHelper(0)` elsewhere alone. The `open` comment deliberately asks for a fresh helper on every call, and sharing one instance could hide state carried between calls.

@@ -13,7 +13,9 @@
 
 import com.google.crypto.tink.HybridEncrypt;
 import com.google.crypto.tink.InsecureSecretKeyAccess;
+import com.google.crypto.tink.Key;
 import com.google.crypto.tink.KeysetHandle;
+import com.google.crypto.tink.Parameters;
 import com.google.crypto.tink.ProtoKeySerialization;
 import com.google.crypto.tink.aead.XChaCha20Poly1305Parameters;
 import com.google.crypto.tink.aead.internal.InsecureNonceChaCha20Poly1305;
@@ -102,13 +104,21 @@
     }
 
     /**
+     * Seals plaintext with KEY and NONCE behind offset zero bytes, then opens it with the given key
+     * and nonce at the same offset with the same additional data.
+     */
+    private static byte[] reopen(byte[] key, byte[] nonce, byte[] plaintext, byte[] ad, int offset) throws GeneralSecurityException {
+        return open(key, nonce, seal(plaintext, ad, offset), offset, ad);
+    }
+
+    /**
      * Runs the same checks on whichever cipher path is active: additional data with an offset,
      * empty additional data, empty plaintext, a tampered tag and a short input.
      */
     private static void assertOpens() throws GeneralSecurityException {
-        assertArrayEquals(PLAIN, open(KEY, NONCE, seal(PLAIN, AD, 3), 3, AD));
-        assertArrayEquals(PLAIN, open(KEY, NONCE, seal(PLAIN, new byte[0], 0), 0, new byte[0]));
-        assertArrayEquals(new byte[0], open(KEY, NONCE, seal(new byte[0], AD, 4), 4, AD));
+        assertArrayEquals(PLAIN, reopen(KEY, NONCE, PLAIN, AD, 3));
+        assertArrayEquals(PLAIN, reopen(KEY, NONCE, PLAIN, new byte[0], 0));
+        assertArrayEquals(new byte[0], reopen(KEY, NONCE, new byte[0], AD, 4));
         byte[] changed = seal(PLAIN, AD, 0);
         // Flips one bit of the last tag byte, so authentication must fail with
         // AEADBadTagException.
@@ -118,20 +128,28 @@
         assertFails(GSE, "ciphertext too short", () -> open(KEY, NONCE, new byte[19], 4, AD));
     }
 
-    @Test
-    public void decryptOpensChaChaOnTheJceAndThePureJavaPath() throws GeneralSecurityException {
-        assertOpens();
-        assertFails(GSE, "nonce length must be 12 bytes.", () -> open(KEY, new byte[8], seal(PLAIN, AD, 0), 0, AD));
-        // Takes a snapshot of the full provider list first, because the removal below loses each
-        // removed provider's position.
+    /**
+     * A block of checks that may throw the checked exception the cipher calls declare.
+     */
+    private interface SecurityBlock {
+        void run() throws GeneralSecurityException;
+    }
+
+    /**
+     * Runs block with every provider that offers service removed from the global JCE list, then
+     * puts them back. A snapshot of the full list is taken first, because the removal loses each
+     * removed provider's position.
+     */
+    private static void withoutProviders(String service, SecurityBlock block) throws GeneralSecurityException {
         Provider[] providers = Security.getProviders();
-        // Removes every provider that offers Cipher.ChaCha20-Poly1305, so the second assertOpens
-        // runs with no JCE cipher for this algorithm.
-        for (Provider provider : Security.getProviders("Cipher.ChaCha20-Poly1305")) {
+        for (Provider provider : Security.getProviders(service)) {
             Security.removeProvider(provider.getName());
         }
         try {
-            assertOpens();
+            // getProviders returns null once no provider matches, which proves the block really
+            // runs with no JCE implementation of the service.
+            assertNull(Security.getProviders(service));
+            block.run();
         } finally {
             // Re-inserts only the providers still missing, at their old 1-based position i + 1, so
             // later tests see the original order.
@@ -141,8 +159,18 @@
                 }
             }
         }
+        // Checked outside the finally block, so a failure inside block is not masked.
+        assertArrayEquals(providers, Security.getProviders());
+    }
+
+    @Test
+    public void decryptOpensChaChaOnTheJceAndThePureJavaPath() throws GeneralSecurityException {
+        assertOpens();
+        assertFails(GSE, "nonce length must be 12 bytes.", () -> reopen(KEY, new byte[8], PLAIN, AD, 0));
+        // The second assertOpens runs with no JCE cipher for ChaCha20-Poly1305.
+        withoutProviders("Cipher.ChaCha20-Poly1305", TinkAeadKeyHelperTest::assertOpens);
         // The exception class and message are checked only after the providers are back.
-        assertFails(InvalidAlgorithmParameterException.class, "Unexpected key length: 32", () -> open(new byte[16], NONCE, seal(PLAIN, AD, 0), 0, AD));
+        assertFails(InvalidAlgorithmParameterException.class, "Unexpected key length: 32", () -> reopen(new byte[16], NONCE, PLAIN, AD, 0));
     }
 
     /**
@@ -179,8 +207,23 @@
                 OutputPrefix.valueOf(s.getOutputPrefixType().toString()), s.getIdRequirementOrNull());
     }
 
+    /**
+     * Serializes a key with Tink, converts it through record and parses it with a fresh helper of
+     * the given kind.
+     */
+    private static CryptoKey reparse(int kind, ProtoKeySerialization s) throws GeneralSecurityException {
+        return new TinkAeadKeyHelper(kind).parseKey(record(s));
+    }
+
+    /**
+     * Generates a one-key keyset for the given parameters and returns its primary key.
+     */
+    private static Key generate(Parameters parameters) throws GeneralSecurityException {
+        return KeysetHandle.generateNew(parameters).getPrimary().getKey();
+    }
+
     private static EciesPrivateKey p256Key() throws GeneralSecurityException {
-        return (EciesPrivateKey) KeysetHandle.generateNew(PredefinedHybridParameters.ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM).getPrimary().getKey();
+        return (EciesPrivateKey) generate(PredefinedHybridParameters.ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM);
     }
 
     /**
@@ -197,13 +240,13 @@
 
     @Test
     public void parseKeyRebuildsHpkeEciesAndHmacKeys() throws Exception {
-        HpkePrivateKey hpke = (HpkePrivateKey) KeysetHandle.generateNew(PredefinedHybridParameters.HPKE_P256_HKDF_SHA256_AES_128_GCM).getPrimary().getKey();
-        CryptoKey parsed = new TinkAeadKeyHelper(3).parseKey(record(HpkeProtoSerialization.serializePublicKey(hpke.getPublicKey(), null)));
+        HpkePrivateKey hpke = (HpkePrivateKey) generate(PredefinedHybridParameters.HPKE_P256_HKDF_SHA256_AES_128_GCM);
+        CryptoKey parsed = reparse(3, HpkeProtoSerialization.serializePublicKey(hpke.getPublicKey(), null));
         assertTrue(((HpkePublicKeyValue) parsed).key.equalsKey(hpke.getPublicKey()));
         // Both curves go through the same round trip, and equalsKey compares the parsed key with
         // the one that was serialized.
         for (EciesPrivateKey ecies : new EciesPrivateKey[] {p256Key(), x25519Key()}) {
-            parsed = new TinkAeadKeyHelper(5).parseKey(record(EciesProtoSerialization.serializePrivateKey(ecies, InsecureSecretKeyAccess.get())));
+            parsed = reparse(5, EciesProtoSerialization.serializePrivateKey(ecies, InsecureSecretKeyAccess.get()));
             assertTrue(((EciesPrivateKeyValue) parsed).key.equalsKey(ecies));
         }
         // Uses the first 20 bytes of KEY with SHA512 and 24-byte tags. The record supplies the
@@ -224,25 +267,29 @@
         return () -> new TinkAeadKeyHelper(kind).parseKey(record);
     }
 
+    /**
+     * Runs the three refusals every parser must make: a key whose version is not 0, a record whose
+     * type URL belongs to another parser, and truncated bytes. For the last, protobuf field 1 with
+     * length-delimited wire type declares 5 bytes, but none follow.
+     */
+    private static void assertRefuses(int kind, String type, byte[] otherVersion, String otherType, String wrongUrl, String malformed)
+            throws GeneralSecurityException {
+        assertFails(GSE, "Only version 0 keys are accepted", parse(kind, type, otherVersion));
+        // A type URL that does not match the kind gives an IllegalArgumentException naming the
+        // Tink parser, and for some parsers the URL it got.
+        assertFails(IAE, "Wrong type URL in call to " + wrongUrl, parse(kind, otherType, new byte[0]));
+        assertFails(GSE, "Parsing " + malformed + " failed", parse(kind, type, new byte[] {0x0a, 5}));
+    }
+
     @Test
     public void parseKeyRefusesOtherVersionsTypeUrlsAndBytes() throws Exception {
-        String version = "Only version 0 keys are accepted";
-        assertFails(GSE, version, parse(3, "HpkePublicKey", HpkePublicKey.newBuilder().setVersion(1).build().toByteArray()));
+        assertRefuses(3, "HpkePublicKey", HpkePublicKey.newBuilder().setVersion(1).build().toByteArray(), "HmacKey",
+                "HpkeProtoSerialization.parsePublicKey: " + URL + "HmacKey", "HpkePublicKey");
         EciesAeadHkdfPrivateKey ecies = EciesAeadHkdfPrivateKey.newBuilder().setPublicKey(EciesAeadHkdfPublicKey.newBuilder().setVersion(1)).build();
-        assertFails(GSE, version, parse(5, "EciesAeadHkdfPrivateKey", ecies.toByteArray()));
-        assertFails(GSE, version, parse(0, "HmacKey", HmacKey.newBuilder().setVersion(2).build().toByteArray()));
-        String wrong = "Wrong type URL in call to ";
-        // A type URL that does not match the kind gives an IllegalArgumentException naming the
-        // Tink parser and the URL it got.
-        assertFails(IAE, wrong + "HpkeProtoSerialization.parsePublicKey: " + URL + "HmacKey", parse(3, "HmacKey", new byte[0]));
-        assertFails(IAE, wrong + "EciesProtoSerialization.parsePrivateKey: " + URL + "HmacKey", parse(5, "HmacKey", new byte[0]));
-        assertFails(IAE, wrong + "HmacProtoSerialization.parseKey", parse(0, "HpkePublicKey", new byte[0]));
-        // Protobuf field 1 with length-delimited wire type declares 5 bytes, but none follow, so
-        // every parser fails on truncated input.
-        byte[] malformed = {0x0a, 5};
-        assertFails(GSE, "Parsing HpkePublicKey failed", parse(3, "HpkePublicKey", malformed));
-        assertFails(GSE, "Parsing EcdsaPrivateKey failed", parse(5, "EciesAeadHkdfPrivateKey", malformed));
-        assertFails(GSE, "Parsing HmacKey failed", parse(0, "HmacKey", malformed));
+        assertRefuses(5, "EciesAeadHkdfPrivateKey", ecies.toByteArray(), "HmacKey",
+                "EciesProtoSerialization.parsePrivateKey: " + URL + "HmacKey", "EcdsaPrivateKey");
+        assertRefuses(0, "HmacKey", HmacKey.newBuilder().setVersion(2).build().toByteArray(), "HpkePublicKey",
+                "HmacProtoSerialization.parseKey", "HmacKey");
     }
 
     @Test
@@ -255,14 +302,29 @@
         assertSame(OutputPrefix.RAW, new TinkAeadKeyHelper(0).serializeParameters(new AesCmacParams(16, 10, KeyVariant.NO_PREFIX)).outputPrefix);
     }
 
+    /**
+     * Requires a successful task whose result is null, the form both remapping kinds produce.
+     */
+    private static void assertNullSuccess(Object outcome) {
+        TaskResult done = (TaskResult) outcome;
+        assertTrue(done.isSuccessful());
+        assertNull(done.getResult());
+    }
+
+    /**
+     * Hands a failed task with the given cause to helper and returns the exception of the task
+     * that comes back.
+     */
+    private static Throwable failure(TinkAeadKeyHelper helper, Exception cause) {
+        return ((TaskResult) helper.then(TaskResults.failed(cause))).getException();
+    }
+
     @Test
     public void thenRemapsTaskOutcomes() {
         // For kind 6, a failure coded ERROR_INTERNAL_SUCCESS_SIGN_OUT becomes a success with a
         // null result.
         TinkAeadKeyHelper signOut = new TinkAeadKeyHelper(6);
-        TaskResult done = (TaskResult) signOut.then(TaskResults.failed(new CodedException("ERROR_INTERNAL_SUCCESS_SIGN_OUT", "signed out")));
-        assertTrue(done.isSuccessful());
-        assertNull(done.getResult());
+        assertNullSuccess(signOut.then(TaskResults.failed(new CodedException("ERROR_INTERNAL_SUCCESS_SIGN_OUT", "signed out"))));
         // Any other failure, and any success, comes back as the same task object.
         for (TaskResult task : new TaskResult[] {TaskResults.failed(new CodedException("ERROR_USER_DISABLED", "m")), TaskResults.succeeded("v")}) {
             assertSame(task, signOut.then(task));
@@ -270,14 +332,12 @@
         // For kind 2, a success is replaced by one with a null result, and a plain failure is
         // wrapped as INTERNAL_ERROR keeping its message.
         TinkAeadKeyHelper other = new TinkAeadKeyHelper(2);
-        done = (TaskResult) other.then(TaskResults.succeeded("v"));
-        assertTrue(done.isSuccessful());
-        assertNull(done.getResult());
-        CodedException e = (CodedException) ((TaskResult) other.then(TaskResults.failed(new IOException("disk full")))).getException();
+        assertNullSuccess(other.then(TaskResults.succeeded("v")));
+        CodedException e = (CodedException) failure(other, new IOException("disk full"));
         assertEquals("INTERNAL_ERROR", e.code);
         assertEquals("disk full", e.getMessage());
         // A failure with a null message becomes a coded failure with an empty message.
-        assertEquals("", ((TaskResult) other.then(TaskResults.failed(new IOException()))).getException().getMessage());
+        assertEquals("", failure(other, new IOException()).getMessage());
     }
 
     @Test
